The provider search test does needless work while it waits. Each time the wait condition is checked, every row of the current state is turned into text again, even when the state is still the one the last query left behind. A no-results row also has its text fetched from resources again each time. Waiting should cost almost nothing until the view model shows something new, with the same rows accepted as today. The test should also check after each query, including one typed after an empty result, that the provider list was requested only once.

The hot path in this test is the condition that shownFor hands to awaitUntil. That condition reads search.state.value, casts it to OperationState.Success and maps all of its data through describe, and only then compares the rows with previous. awaitUntil probably evaluates the condition many times per query, so whatever the block does is multiplied by the number of polls. The rest of shownFor runs once per call.

The waste is concentrated in the polls that come before the new result. After onSearchQueryChanged the state may still hold the last query's Success, and the comment in the condition says as much. Each of those polls builds a fresh list of strings from a state that has already been described, finds it equal to previous, and throws it away. For a NoResults row, describe also fetches noResultsText through application.resources and cuts the string each time.

Take the query "sat", typed while the full list of three providers is shown, and suppose ten polls still see the old state before an eleventh sees the new one. Under the present lines the ten polls call describe thirty times for "Cable Co", "Sat TV" and "Fiber One", and the eleventh calls it once for "Sat TV", which makes thirty-one calls. Only the last call tells the test anything new. With the result remembered per state, the ten polls call describe zero times, because the three rows were already described by the preceding call, and the eleventh calls it once.

I will remember the last Success object that was described together with its rows, and describe again only when the polled object is a different one. The comparison is by identity, with !==, because it has to be cheaper than the work it avoids. Comparing by equality could walk the items of both states, which brings back a cost that grows with the list. Identity also errs in the safe direction: a new Success with equal content is merely described once more.

This relies on a Success not having its data changed in place after it is published. That is probably so, since the view model exposes its result as a state value and each query is expected to yield a new one. If a state were mutated in place, the remembered rows would go stale and the wait would not end with the right rows, so this assumption is the one to check if the helper ever hangs.

A simpler idea is to drop the row comparison and wait for any Success object other than the last one. I reject it because it changes what the test accepts. If the view model publishes a second Success with the old rows while a query is in progress, the present condition keeps waiting, whereas an identity-only wait would return those old rows. So the check against previous stays exactly as it is, and identity only decides whether describe has to run. When the state has not moved, both sides of that check are the same list object, so the comparison is trivial too.

The remembered state and rows have to live beside previous as properties, not as locals in shownFor. A local would be empty at the start of each call, and the first poll after typing would describe the old state again. The test runner creates a new instance for each test method, so nothing carries over from one case to the next.

A state that is not a Success must still yield no rows. The cast gives null in that case, null differs from the remembered object, and the rows become null as well, so the wait continues as it does now. Before anything has loaded, both the cast result and the remembered object are null, and the rows are null from the start. I assign the rows before the object, so that an exception inside describe cannot leave a state marked as described with the wrong rows next to it.

The existing case types "xyz" last, so it never waits while a no-results row is on screen, which is the most expensive state to describe again. I want a second case that types a query after "xyz" and then comes back to "sat", which has already been used. It expects "Fiber One" right after the empty result and "Sat TV" both times, so it also shows that filtering starts again from the whole list and not from what the previous query left.

That case should also check the requests after every query. The present check on auth.paths() stands after all the queries, so a failure there does not say which query went back to the server. Counting the "mvpds" entries after each query, with the query in the message, points straight at it. The existing checks, including the exact path list and the listType value, remain untouched.

Two cases need the same view model, so its construction moves out of the test method into a private function with the same arguments. The opening comment should mention that a state is described once, and it should no longer say that the paths are checked only at the end. No expected row changes, and the accepted results are the same as before. I am not adding a timing assertion, because it would depend on the machine and on how awaitUntil polls.

@@ -2,7 +2,8 @@
  * Builds SearchMvpdViewModel from the all-providers use case, a local search delegate and the
  * login view model. It then feeds the view model queries and reads the rows it shows. shownFor
  * waits for each new Success state and remembers it in previous, so calls must run in order and
- * each query must change the rows. The paths checked at the end show the list was requested once.
+ * each query must change the rows. A state is described once, however often it is polled. The
+ * paths checked show the list was requested once.
  */
 package com.ralleria.android.neutron.auth.ui.internal.searchmvpd
 
@@ -46,15 +47,7 @@
 
     @Test
     fun queriesFilterTheProviderListByNamesAndCode() {
-        val search = SearchMvpdViewModel(
-            GetAllMvpdsDetailsUseCaseImpl(auth.suite.mvpdOperations, LogoSchema.COLOR),
-            LocalSearchGenericFlowViewModelDelegate(
-                LocalSearchUseCase(),
-                SearchQueryValidator(),
-                LocalSearchMvpdFlowViewModelDelegateExt(MvpdReporter(Tracker()))
-            ),
-            auth.mvpdLoginViewModel()
-        )
+        val search = searchMvpdViewModel()
 
         // A null query types nothing and takes the list shown at start.
         assertEquals(listOf("Cable Co", "Sat TV", "Fiber One"), shownFor(search, null))
@@ -70,12 +63,40 @@
         assertEquals("all", auth.server.received[1].query["listType"])
     }
 
+    @Test
+    fun everyQueryFiltersTheListAlreadyLoaded() {
+        val search = searchMvpdViewModel()
+        assertEquals(listOf("Cable Co", "Sat TV", "Fiber One"), shownFor(search, null))
+
+        // A query after no results, and one typed before, still search the whole list.
+        val rowByQuery = listOf(
+            "sat" to "Sat TV",
+            "xyz" to "no results for “xyz”",
+            "fiber1" to "Fiber One",
+            "sat" to "Sat TV"
+        )
+        for ((query, row) in rowByQuery) {
+            assertEquals(listOf(row), shownFor(search, query))
+            assertEquals("list requests after $query", 1, auth.paths().count { it == "mvpds" })
+        }
+    }
+
+    private fun searchMvpdViewModel() = SearchMvpdViewModel(
+        GetAllMvpdsDetailsUseCaseImpl(auth.suite.mvpdOperations, LogoSchema.COLOR),
+        LocalSearchGenericFlowViewModelDelegate(
+            LocalSearchUseCase(),
+            SearchQueryValidator(),
+            LocalSearchMvpdFlowViewModelDelegateExt(MvpdReporter(Tracker()))
+        ),
+        auth.mvpdLoginViewModel()
+    )
+
     /** Types the query (none: the list shown at start) and returns the rows shown for it. */
     private fun shownFor(search: SearchMvpdViewModel, query: String?): List<String> {
         query?.let(search::onSearchQueryChanged)
         var rows: List<String>? = null
         awaitUntil {
-            rows = (search.state.value as? OperationState.Success)?.data?.map(::describe)
+            rows = currentRows(search)
             // For a query, the rows must differ from the previous ones, so a state still holding
             // the last query's result is not taken.
             rows != null && (query == null || rows != previous)
@@ -90,8 +111,26 @@
     private var previous: List<String>? = null
 
     /**
+     * The Success state last described and its rows, kept across shownFor calls because the first
+     * polls after a query often still see the state of the query before.
+     */
+    private var describedState: Any? = null
+    private var describedRows: List<String>? = null
+
+    /** The rows of the current Success state, or null. Describes them only when the state is new. */
+    private fun currentRows(search: SearchMvpdViewModel): List<String>? {
+        val success = search.state.value as? OperationState.Success
+        if (success !== describedState) {
+            describedRows = success?.data?.map(::describe)
+            describedState = success
+        }
+        return describedRows
+    }
+
+    /**
      * Reduces each row to comparable text. The no-results text is cut after its first "for" and
-     * prefixed again, so text ending in for “xyz” reads no results for “xyz”.
+     * prefixed again, so text ending in for “xyz” reads no results for “xyz”. That text comes from
+     * the resources, so polls go through currentRows and do not call this directly.
      */
     private fun describe(item: SearchMvpdAdapterItem) = when (item) {
         is SearchMvpdAdapterItem.Text -> item.bindableItem.text
